On the reason selection screen, the error snackbar goes away for good once the user taps retry or dismisses it, even if the screen is still in its error state. A retry that fails straight away therefore leaves no message and no way to try again. The error and its retry action should stay available for as long as the error lasts, including after a dismissal.

The effect in ErrorSnackbar is keyed on isVisible and calls showSnackbar once. When that call returns ActionPerformed it runs onRetry, when it returns Dismissed it does nothing, and either way the coroutine finishes. Nothing shows the message again until isVisible goes to false and back to true. The existing comment says as much: a second Error directly after the first does not restart the effect. As far as I can tell the error state draws no body of its own, so the snackbar is probably the only route to a retry.

Two situations hit this. The first is a retry that fails so fast that composition never observes anything between the two errors. State streams usually conflate, so a brief loading state can be skipped, or the view model may simply stay in error. The second is dismissal: withDismissAction = false only leaves out the close button, and the Material snackbar host also offers a dismiss action to accessibility services, so Dismissed is a result a screen-reader user can really produce.

I considered keying the effect on something richer than the boolean, such as the state itself. That does not help when two errors are equal or when the intermediate state is never seen, and it does nothing for a dismissal, where no state changes at all. Repeating the showSnackbar call inside the same effect covers all of these. isVisible is fixed for the life of the coroutine, so a while loop on it ends only when the effect is cancelled, by a key change or by leaving the composition, which is already how the snackbar gets removed. The loop cannot spin, because showSnackbar suspends until the user acts.

Showing the snackbar again immediately after onRetry would risk a flicker when the retry does move the screen to loading, since cancellation arrives only with the next recomposition. I therefore wait for one frame with withFrameNanos before going round again. If the view model switches state synchronously, that should be enough for the effect to be cancelled first. If it switches later, the snackbar reappears until the switch happens, which is acceptable because the screen is still in error at that point. A fixed delay would hide more of that gap, but it would need an arbitrary duration.

Take isVisible = true and a tap on retry with the state remaining in error. Today onRetry runs once, the effect completes and the screen stays without a message; with the loop, onRetry runs once and the same message returns after a frame, so a second tap calls onRetry again. With isVisible = true and a dismissal, today nothing follows, whereas the loop brings the snackbar back without calling onRetry. With isVisible = false nothing is shown in either case. A Compose test should pin down the first two, and also that turning isVisible false after a retry leaves no snackbar behind.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -125,9 +126,11 @@
     val actionLabel = string(R.string.reason_selection_retry)
     // Keyed on the boolean, so going from Error to another state cancels this coroutine and
     // removes the snackbar, and a later Error starts a new one. A second Error that follows the
-    // first directly does not restart it.
+    // first directly does not restart it, so the loop below keeps the retry action available.
     LaunchedEffect(isVisible) {
-        if (isVisible) {
+        // isVisible is fixed for the life of this coroutine, so once entered the loop ends only
+        // when the effect is cancelled.
+        while (isVisible) {
             // showSnackbar suspends until the snackbar finishes. With Indefinite duration and no
             // dismiss button, it does not time out. If the effect is cancelled first, it ends by
             // cancellation rather than returning a result.
@@ -144,10 +147,14 @@
                 }
 
                 SnackbarResult.Dismissed -> {
-                    // Snackbar was dismissed, do nothing
+                    // Accessibility services can still dismiss the snackbar. That does not resolve
+                    // the error, so it is simply shown again.
                     Logger.noOp()
                 }
             }
+            // Wait one frame so that a retry which leaves the Error state right away cancels this
+            // effect before the snackbar is shown again.
+            withFrameNanos { }
         }
     }
 }
